The like upload task only checks that the bundle has a "content" key. A null value, a value that is not a like, a like without a sender or sender user, or a photo id that is not a number all make run throw a runtime exception. When that happens the caller's callback is never told anything. These are input problems, and they should be reported the same way the empty-bundle and missing-key cases already are: through onError, with a clear message, and without sending a request. Valid likes should upload exactly as they do today.

Today run handles two bad inputs gracefully. A null or empty bundle gets onError("Upload like task failed: input bundle is empty!"), and a bundle without the "content" key gets onError("Upload like task failed: comment is empty!"). Everything after that assumes the data is well formed. The value is cast straight to CCLike, and getSender is called on it. Then getUser().getUserId() is called on the sender, and the photo id goes to Integer.parseInt. The comments in the file admit this. One says a null value under the key "passes here and fails when getSender is called". Another says a non-numeric photo id makes parseInt throw NumberFormatException before any request is made.

The cause is that the key check and the value check have been treated as one. containsKey is true for a key mapped to null, and getSerializable returns whatever object was stored. That object may be of a different type, which gives a ClassCastException on the cast, or it may be null, which gives a NullPointerException on getSender. In every such case the exception escapes run. The callback is never called, so whoever queued the task gets no answer. This is worse than the empty-bundle case, which does get an answer.

I want each of these input failures to end the same way the existing ones do: call callback.onError if a callback is set, then return before addLike is called. Returning early is safe with the locking. The done flag is only declared after the checks, and the wait on lock only comes after the request has been sent, so no path can leave run blocked on a wait that nobody will wake. I also keep the done flag declaration after the checks, so it only exists on the path that really makes a request.

To check the value, I read it once into a Serializable and test it with instanceof CCLike before casting. instanceof is false for null, so a single check covers both the null value and the wrong type. That needs an import of java.io.Serializable. I could have wrapped the old cast in a catch for ClassCastException and NullPointerException, but that would also hide real bugs further down the line, so an explicit check is cleaner. I leave the containsKey block and its message alone. Callers may already match on that text, and the task does not ask to change it. Only its comment changes, because it now says that the value is checked once it has been read.

For the sender, the file's own comment says the sender and its user must be non-null, because the user id is the only liker data that is sent. So I test liker == null || liker.getUser() == null and report "Upload like task failed: like has no sender!". I call getUser a second time when building the request rather than storing it in a local, because I would rather not name its type here. That second call matches what the code already does.

For the photo id, I move the parse out of the argument list into its own try block that catches NumberFormatException, store the result in a final int photoId, and pass that to addLike. Integer.parseInt(null) also throws NumberFormatException, so a like whose photo id is missing is covered by the same catch and gets "Upload like task failed: invalid photo id!". I catch only NumberFormatException, so any failure inside addLike itself behaves as before.

Two examples show the difference. First, a bundle where "content" is mapped to null. Today it passes containsKey, the cast yields null, and like.getSender() throws NullPointerException out of run, so the callback sees nothing. With the new checks, instanceof fails and the callback gets onError("Upload like task failed: content is not a like!"). No request is sent. Second, a CCLike whose photo id is "abc" and whose sender has a user. Today Integer.parseInt("abc") throws NumberFormatException from inside the addLike call expression. With the new checks the callback gets onError("Upload like task failed: invalid photo id!") and run returns. A like with photo id "42" and a valid sender goes to addLike(42, userId, ...) exactly as it does now.

The header comment gets one more sentence saying that missing or malformed like data is reported through the callback and not thrown. The comments on the sender and on the photo id are rewritten to describe the new behaviour, so none of them still claim that run throws. The success and error paths of the API callback are untouched. That includes the fixed "Upload comment failed!" message, and the task is still constructed with its no-argument constructor as before. Only the new input-failure cases behave differently.

Tests should cover each of the new branches, each time checking that onError gets the exact message and that no request is made. One test maps "content" to null, one to a Serializable that is not a CCLike, one uses a like with a null sender, one a sender with a null user, and one uses photo ids of null and "abc". A further test should confirm that a valid like still reaches addLike with the parsed id, and that run still waits for the answer before returning. A last one should check that a null callback on the new paths simply returns without throwing.

@@ -2,11 +2,14 @@
  * Sends the CCLike stored under "content" in the task bundle to CCCommentApi.addLike, using its
  * photo id and its sender's user id. It then blocks run until the API answers. The callback sets a
  * one-element flag under the inherited lock, and run waits on that lock. Success forwards the
- * server's like to the inherited callback, and errors are replaced with a fixed message.
+ * server's like to the inherited callback, and errors are replaced with a fixed message. Missing
+ * or malformed like data is reported through the callback instead of being thrown.
  */
 package us.renbenix.cc.service.command;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import us.renbenix.cc.sdk.api.CCApiCallback;
 import us.renbenix.cc.sdk.api.comment.CCCommentApi;
@@ -25,8 +28,7 @@
             return;
         }
 
-        // Only the key's presence is checked. A null value mapped to it passes here and fails when
-        // getSender is called.
+        // Only the key's presence is checked here. The value is checked once it has been read.
         if (!inputBundle.containsKey("content")) {
             if (callback != null) {
                 callback.onError("Upload like task failed: comment is empty!");
@@ -35,14 +37,38 @@
         }
 
         inputBundle.getString("taskId");
-        final CCLike like = (CCLike) inputBundle.getSerializable("content");
+        // A null value or an object of another type can be mapped to the key, so the value itself
+        // is checked before it is used.
+        Serializable content = inputBundle.getSerializable("content");
+        if (!(content instanceof CCLike)) {
+            if (callback != null) {
+                callback.onError("Upload like task failed: content is not a like!");
+            }
+            return;
+        }
+        final CCLike like = (CCLike) content;
         // The sender and its user must be non-null, because the user id is the only liker data
-        // that is sent.
+        // that is sent. A like without them is reported instead of throwing.
         CCLike.CCLiker liker = like.getSender();
+        if (liker == null || liker.getUser() == null) {
+            if (callback != null) {
+                callback.onError("Upload like task failed: like has no sender!");
+            }
+            return;
+        }
+        // The photo id must be a numeric string. A missing or non-numeric id is reported through
+        // the callback before any request is made.
+        final int photoId;
+        try {
+            photoId = Integer.parseInt(like.getPhotoId());
+        } catch (NumberFormatException e) {
+            if (callback != null) {
+                callback.onError("Upload like task failed: invalid photo id!");
+            }
+            return;
+        }
         final boolean[] done = {false};
-        // The photo id must be a numeric string. Otherwise Integer.parseInt throws
-        // NumberFormatException before any request is made.
-        CCCommentApi.addLike(Integer.parseInt(like.getPhotoId()), liker.getUser().getUserId(), new CCApiCallback<CCLike>() {
+        CCCommentApi.addLike(photoId, liker.getUser().getUserId(), new CCApiCallback<CCLike>() {
             @Override
             public void onResponse(CCLike result, Object... more) {
                 // Setting the flag under the lock means a response that arrives before the wait
